Every swipe test runs against a row menu that is exactly 100 px wide. A list that compared the swipe with a fixed distance, or always opened by a fixed amount, could pass these tests and still misbehave for any other menu width. We want the tests to cover a narrower and a wider menu too. They should show that the halfway point and the open position both follow the menu's own width, and that a click on a wide menu's button still reports its row and item and closes the row. The existing cases must keep their 100-px menu.

The fixture gives every row one menu item and fixes its width with `delete.setWidth(100)`. The comment above that call says the width is how far an open row scrolls, so the number carries meaning: it sets the open position and, through the half-menu rule, the distance a finger has to travel. Since it is a literal inside the menu creator, no test can ask for a different one.

That leaves a gap in what the assertions prove. In the short-swipe case the finger moves 40 px, the comment explains that this is under half of 100, and the row ends at 0. A list that compared the swipe with a constant 50 px would give the same result. The test describes a proportion but only exercises a number, and one width can never tell the two apart.

So I want the width to be something a test chooses. I give `list` a version that takes `menuWidth` and passes it to `delete.setWidth`, and I keep `list()` as a call to it with 100. The alternative is to make every test pass its width, but that touches existing cases that have no reason to change. A mutable field read by the creator would also work, yet it would depend on being set before the adapter builds its rows, which is an easy ordering mistake. The parameter is `final` because the anonymous `SwipeMenuCreator` captures it, and older language levels insist on that.

The first new case reuses the 40 px swipe on a 60 px menu. Today that swipe is only tried at 100 px, where half is 50 and the row returns to 0. At 60 px half is 30, so the same swipe is past it and the row should settle at 60. Keeping the gesture identical and varying only the menu makes the comparison direct: a fixed 50 px threshold would leave this row closed and fail. The case also checks that `clicked[0]` is still -1, since opening a menu must not count as choosing from it.

The second case goes the other way. On a 200 px menu half is 100, so a 70 px swipe falls short and the row should be back at 0. With a fixed 50 px threshold that row would open. Between them, the narrow and wide cases catch a constant that is too large for one menu or too small for another.

The third case swipes 130 px on the 200 px menu, which is past 100, and expects `getScrollX()` to be exactly 200. That pins the open position: a row that stopped where the finger lifted would read 130, and one that opened by a fixed 100 would read 100. It then clicks child 1 of the row and expects row 1, item 0 and a scroll of 0, so closing is checked from a distance other than 100 as well.

I leave out a swipe of exactly half the width. Whether the list treats that as open or closed is probably just a matter of which comparison it uses, and the fixture's comments only speak of past half and under half. Pinning the tie would turn an accident into a promise. I also keep each distance well clear of its halfway point, by 10 px in the narrow case and 30 px in both wide ones, so that rounding cannot decide a result.

Two comments have to follow the code. The opening description says each row gets a 100-px menu item, which becomes the default and no longer the only possibility. The remark beside `setWidth` names 100 px outright and should refer to the chosen width. The item height of 1000 plays no part in how far a row scrolls sideways, so it stays as it is, and the short-swipe case keeps both its assertions and its plain `list()` fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds a SwipeMenuListView in a bare activity with rows "a", "b" and "c". Each row gets one
- * 100-px menu item, and the list is laid out at 480 by 800. swipe sends down, two moves and up at
+ * menu item, 100 px wide unless the test asks for another width, and the list is laid out at
+ * 480 by 800. swipe sends down, two moves and up at
  * a row's middle height straight to onTouchEvent, and the tests read the row's scrollX to see
  * whether the menu opened.
  */
@@ -34,7 +35,13 @@
 	 */
 	private final int[] clicked = { -1, -1 };
 
+	/** Builds the list with the usual 100-px menu. */
 	private SwipeMenuListView list() {
+		return list(100);
+	}
+
+	/** Builds the list with one menu item of menuWidth px in each row. */
+	private SwipeMenuListView list(final int menuWidth) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeMenuListView list = new SwipeMenuListView(activity);
 		list.setMenuCreator(new SwipeMenuCreator() {
@@ -42,8 +49,8 @@
 			public void create(SwipeMenu menu) {
 				SwipeMenuItem delete = new SwipeMenuItem(null);
 				delete.setBackground(new ColorDrawable(Color.RED));
-				// This width is how far an open row scrolls, 100 px.
-				delete.setWidth(100);
+				// This width is how far an open row scrolls, in px.
+				delete.setWidth(menuWidth);
 				delete.setHeight(1000);
 				menu.addMenuItem(delete);
 			}
@@ -102,4 +109,37 @@
 		assertEquals(0, row.getScrollX());
 		assertEquals(-1, clicked[0]);
 	}
+
+	@Test
+	public void shortSwipeOpensNarrowMenu() {
+		SwipeMenuListView list = list(60);
+		ViewGroup row = (ViewGroup) list.getChildAt(2);
+		// The 40 px that leave a 100-px menu closed are past half of 60.
+		swipe(list, row, 40);
+		assertEquals(60, row.getScrollX());
+		assertEquals(-1, clicked[0]);
+	}
+
+	@Test
+	public void swipeUnderHalfOfWideMenuClosesAgain() {
+		SwipeMenuListView list = list(200);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		// 70 px would open a 100-px menu but is under half of 200.
+		swipe(list, row, 70);
+		assertEquals(0, row.getScrollX());
+		assertEquals(-1, clicked[0]);
+	}
+
+	@Test
+	public void wideMenuOpensToItsOwnWidthAndClosesOnClick() {
+		SwipeMenuListView list = list(200);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		// 130 px is past half of 200, so the row settles at 200 and not where the finger lifts.
+		swipe(list, row, 130);
+		assertEquals(200, row.getScrollX());
+		row.getChildAt(1).performClick();
+		assertEquals(1, clicked[0]);
+		assertEquals(0, clicked[1]);
+		assertEquals(0, row.getScrollX());
+	}
 }
